The splash screen's binding has views for an empty-state block: a container and its text. Nothing ever drives them. executeBindings only clears the dirty flags, so code that wants to tell the user something while the splash is up has to reach into the views and toggle visibility itself.

The binding should accept an optional empty-state message. When a message is set, the message block should show it and the splash image should give way. When none is set, the block should stay hidden and the image shown. This applies from the first binding pass onward.

Today the binding is a shell. The constructor maps the views and casts them in the order the base class expects. It clears the root tag, attaches itself to the root and calls invalidateAll. invalidateAll writes 2 into dirtyFlags and requests a rebind. When the rebind runs, executeBindings sets dirtyFlags to 0 and does nothing else. The container passed as emptyText, the ImageView passed as splashImage and the TextView passed as tvEmptyText are therefore left exactly as the layout inflated them. No code path can put a message into them through the binding.

That gap matters because the layout clearly plans an empty-state presentation, for example a "no connection" or "nothing to load" notice shown instead of the logo. Without binding support, every screen that uses the splash would have to find the views and flip visibility by hand. That bypasses the dirty-flag and rebind cycle the class already runs. It also risks view updates happening off the frame callback that requestRebind schedules.

I will give the binding one piece of state, the empty-state message as a nullable CharSequence. A public setter stores it under the instance lock, marks a dedicated dirty bit and calls requestRebind, the same call invalidateAll already makes. A getter returns the current value. executeBindings then becomes the single place that writes to the views.

I considered routing the message through setVariable, since that is the generic entry point of the binding API. That would need a variable id from the generated BR class, and this file references no such id. setVariable currently answers true for every id. Changing what it accepts could alter behaviour for whoever already calls it. I leave setVariable as it is, and the typed setter is the supported way in.

For the flags I give names to the two bits the class needs. FLAG_EMPTY_MESSAGE is 0x1 and marks a changed message. FLAG_INVALIDATE_ALL is 0x2 and keeps the value invalidateAll already writes, so hasPendingBindings and the initial -1 sentinel behave as before. invalidateAll still overwrites dirtyFlags with 2 rather than OR-ing into it. That is harmless, because executeBindings treats either bit as a reason to apply the message, and a full invalidate covers a pending message change. The comment beside that assignment gets reworded to name the constant.

executeBindings follows the usual binding shape. Inside the synchronized block it copies dirtyFlags and the message into locals and resets dirtyFlags to 0. Outside the lock it checks whether either bit is set. A message counts as present when it is non-null and has a length greater than zero. In that case tvEmptyText gets the text, emptyText becomes VISIBLE and splashImage becomes GONE. Otherwise the text is cleared, emptyText becomes GONE and splashImage becomes VISIBLE. Reading the message under the lock means a setter running on another thread cannot leave me with a flag from one call and a value from another.

Walking through values: right after construction, invalidateAll leaves dirtyFlags at 2 and the message is null. On the first executeBindings today, flags go from 2 to 0 and the views are untouched. Under the new code, flags also go to 0, and 2 & 3 is nonzero, so the empty block is set to GONE with empty text and the image to VISIBLE.

If a caller then sets the message to "Sin conexión", dirtyFlags becomes 2 | 1 = 3 if the first pass has not run yet, or 1 if it has. Either way the next pass shows the text, shows the container and hides the image. Setting the message back to null, or to an empty string, restores the image and hides the container.

This does change something a caller can see. From the first pass on, the empty block is hidden and the image shown regardless of what the layout declares. The task states that explicitly. The view fields are probably named emptyText, splashImage and tvEmptyText in the base class, matching the constructor argument order its comment spells out. rootLayout is already used that way in this file. That naming still has to be checked against the base class when compiling.

The only existing caller constructs the binding with a component and a view. The public constructor keeps its signature, so that call compiles and behaves the same until someone sets a message. No import is needed: View is already imported for the visibility constants, and Nullable is already imported for the annotations.

The class comment describes the binding as only holding mapped fields. I extend it to mention the empty-state message, and the executeBindings javadoc no longer says it only clears the flags. A test should pin down four things. A freshly executed binding hides emptyText and shows splashImage. A non-empty message shows the text and swaps the visibilities. An empty string behaves like null. hasPendingBindings turns true after the setter and false after executeBindings.

@@ -16,7 +16,8 @@
 
 /**
  * Enlace (View Binding) para activity_splash.xml.
- * Contiene los campos mapeados a cada vista.
+ * Contiene los campos mapeados a cada vista y un mensaje opcional de estado vacío
+ * que, cuando existe, se muestra en lugar de la imagen del splash.
  */
 public class SplashBinding extends SplashBindingBase {
 
@@ -24,6 +25,17 @@
      * -1 means pending until the first execution.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Set when the empty-state message changes.
+     */
+    private static final long FLAG_EMPTY_MESSAGE = 0x1L;
+    /**
+     * Set by invalidateAll to force every view to be rebound.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Mensaje de estado vacío; null o vacío oculta el bloque.
+    @Nullable
+    private CharSequence emptyMessage;
     // Mantiene el mapeo de IDs a índices internos de DataBinding.
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -58,13 +70,23 @@
     }
 
     /**
-     * Ejecuta los bindings pendientes: solo limpia los dirtyFlags.
+     * Ejecuta los bindings pendientes: aplica el mensaje de estado vacío y limpia los dirtyFlags.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence message;
         synchronized (this) {
-            // There is no data binding, so this only clears the flags.
+            // Snapshot flags and state together so a concurrent setter cannot split them.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            message = emptyMessage;
+        }
+        if ((flags & (FLAG_EMPTY_MESSAGE | FLAG_INVALIDATE_ALL)) != 0) {
+            boolean hasMessage = message != null && message.length() > 0;
+            tvEmptyText.setText(hasMessage ? message : null);
+            emptyText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+            splashImage.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -88,10 +110,33 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites all flags with 2.
-            dirtyFlags = 2;
+            // Overwrites all flags with FLAG_INVALIDATE_ALL (2).
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Define el mensaje de estado vacío. Con texto, se muestra el bloque vacío y se oculta
+     * la imagen del splash; con null o texto vacío, se oculta el bloque y se muestra la imagen.
+     * @param message  mensaje a mostrar, o null para ocultarlo.
+     */
+    public void setEmptyMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            emptyMessage = message;
+            dirtyFlags |= FLAG_EMPTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return  el mensaje de estado vacío actual, o null si no hay ninguno.
+     */
+    @Nullable
+    public CharSequence getEmptyMessage() {
+        synchronized (this) {
+            return emptyMessage;
+        }
     }
 
     @Override
